The test helpers can only play the user who says yes. A test can grant storage up front and answer a started camera, gallery or file picker with a result, but it cannot deny a permission, answer the runtime permission dialog, back out of a started screen or the media dialog, or close a spinner's drop-down without choosing. The refusal paths of the upload, sign-in and purchase screens therefore go untested. Answering with nothing pending also fails with a bare NullPointerException. Each of these refusals should be as easy to act out as the happy path.

The helpers read and work the top screen the way a user does, and they answer what that screen starts the way the device would. Every answer they give today is a yes. `grantStorage` grants both storage permissions on the application shadow. `answer` takes the next activity started for a result, checks its request code and hands back `Activity.RESULT_OK` with the given data. `choose` taps a button of the latest dialog. `pick` opens a `SpinnerTextView` and taps a row. `back` forwards a finished child's result to its parent, using whatever result code the child set.

There is no way to say no. A test cannot make the storage check answer denied, so the screen's branch for a missing permission is unreachable. There is also no helper for the runtime permission dialog. When the screen calls `requestPermissions`, Robolectric records the request and nothing more, and a test would have to build the result arrays by hand and call `onRequestPermissionsResult` itself. The same gap shows elsewhere. The result code in `answer` is fixed to OK, so a camera the user cancels cannot be answered. A media dialog cannot be dismissed without choosing a button. A spinner cannot be opened and then closed untouched. A started screen such as sign-in or buy cannot be left with the back key.

I want to treat all of this as one feature: the helpers play the user who refuses, at each point where they already play the user who agrees. Each yes gets its no next to it, in the same style. That means each is written as a short comment in the same voice.

For permissions there are two distinct things. One is the standing state, meaning what `checkSelfPermission` answers, and the application shadow already offers `grantPermissions`. Its counterpart `denyPermissions` takes the same varargs. I will pull the two storage names into one private array so that granting and denying cannot drift apart. `grantStorage` keeps its name and signature and grants exactly the same two permissions as now, so every existing caller behaves as before. The other thing is the dialog. `shadowOf(activity).getLastRequestedPermission()` returns the recorded request with its `requestedPermissions` and `requestCode`. The new helper first sets the standing state for all requested names to match the user's answer, so that later checks agree with what the dialog said. It then fills an int array of the same length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `activity.onRequestPermissionsResult` with the recorded code. That needs imports of `PackageManager` and `java.util.Arrays`.

Passing the recorded request code through unchanged matters on a `FragmentActivity`. When a fragment asks, the support library probably packs the fragment's index into the code it hands to the platform. Handing that same code back to the activity lets the activity route the answer to the fragment as the real device would. Calling the fragment directly would skip that routing, which is why I answer on the activity and not on whatever fragment `SeedUserMain.showing` returns.

One edge case is that Robolectric does not clear the last request once it is answered. Calling the helper twice answers the same request twice, so the comment says it answers the dialog shown last. A screen that asks nothing gives a null request. Instead of letting that surface as a NullPointerException on `request.requestedPermissions`, I assert it is not null with a message saying the screen asked for no permission. That needs `assertNotNull` beside the existing static `assertEquals`. The helper returns the names that were asked for, so a test can also check that the screen asked for the right ones.

For started activities I turn the body of `answer` into a private method that takes the result code. The public `answer(activity, requestCode, data)` keeps its signature and passes `Activity.RESULT_OK`, so existing behaviour is unchanged. A new public cancel passes `Activity.RESULT_CANCELED` and null data, which is what a camera or gallery gives when the user backs out. Both return the started intent as `answer` does now, so a test can still check what was launched. I considered a boolean parameter on `answer`, but then every call site reads as an unexplained true or false. A named refusal reads as what the user does.

The private method also gains an assertion that something was started. Take a test that calls `answer(activity, 5, data)` before the screen has started anything. Today `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `started.requestCode`. With the change it fails with the message that the screen started nothing for a result. When something was started with code 5, both versions check the code and deliver the result exactly as before. The check itself stays as strict as it is.

Backing out of a child screen is mostly handled already, because `back` reads `shadowOf(child).getResultCode()` and `getResultIntent()`. What is missing is the user's act itself. The new helper calls `child.onBackPressed()`, which finishes the child with whatever it set, or `RESULT_CANCELED` if it set nothing. It then idles the main looper the way `receiveSms` does and delegates to `back`, so the parent is resumed through the same path the purchase tests use. For example, a buy screen left with back and no result set hands its parent code 0 and null data, where today a test would have to invent that result itself.

The dialog and the drop-down get the same treatment. `dismiss` cancels the latest dialog, as a tap outside it or the back key does, after asserting that a dialog exists at all. I use `cancel()` rather than `dismiss()` on the dialog so that the screen's cancel listener runs the same as on a device. For the spinner, the new helper opens it exactly as `pick` does and then dismisses the latest `ListPopupWindow` without touching a row, so the screen's "nothing chosen" state can be checked.

The class comment says the helpers answer what the screen starts as the device would. That is still true, but it should now also say that the answers can be yes or no as the user chooses. The comment on `answer` also changes, to point at its refusing counterpart.

Nothing else changes for callers. `receiveSms`, `back`, `pull`, `pullAndScroll`, `text`, `childText`, `view`, `click`, `row`, `refusesEach`, `pick` and `choose` keep their bodies and signatures. The registration, purchase, channel, upload and video list tests keep compiling and getting the same results, as does the server run stub that calls `receiveSms` and `back`.

Tests using this should pin down a few things. First, after the user denies storage on the upload screen, no picker is started and `getNextStartedActivityForResult` stays null. Second, a cancelled gallery answer leaves the form as it was. Third, backing out of sign-in from the purchase screen resumes it without a purchase. Fourth, after the drop-down is closed untouched, the spinner's text is unchanged.

@@ -1,11 +1,13 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +38,10 @@
 import ir.obdemex.dastpokht.R;
 import view.SpinnerTextView;
 
-/** Reading and working the screen on top as a user does, and answering what it starts as the device would. */
+/**
+ * Reading and working the screen on top as a user does, and answering what it starts as the device would,
+ * yes or no as the user chooses (allowing or denying, picking or backing out).
+ */
 public final class Views {
 
     private Views() {
@@ -111,15 +117,56 @@
         Idle.until(() -> true);
     }
 
+    /** Opens the spinner and closes its drop-down without tapping a row, as a user who changes their mind. */
+    public static void pickNothing(SpinnerTextView spinner) {
+        spinner.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
+        Idle.until(() -> true);
+    }
+
     /** Taps a button of the dialog the screen shows (the media dialog's camera and gallery choices). */
     public static void choose(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Idle.until(() -> true);
     }
 
+    /** Backs out of the dialog the screen shows, as a tap outside it or the back key does, choosing nothing. */
+    public static void dismiss() {
+        assertNotNull("the screen shows no dialog", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        Idle.until(() -> true);
+    }
+
+    /** The storage permissions the media and file screens check and ask for. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static void grantStorage(Activity activity) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The user has said no to storage: checks of both storage permissions answer denied. */
+    public static void denyStorage(Activity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /**
+     * Answers the permission dialog the screen showed last, as the user taps allow or deny: later checks agree
+     * with the answer, and the screen gets the result under the code it asked with. Returns what was asked.
+     */
+    public static String[] answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Idle.until(() -> true);
+        return request.requestedPermissions;
     }
 
     /** A small real PNG, as a camera or gallery leaves one. */
@@ -129,11 +176,24 @@
         return file;
     }
 
-    /** Answers what the screen started last for a result (camera, gallery, file picker), after checking its code. */
+    /**
+     * Answers what the screen started last for a result (camera, gallery, file picker), after checking its code;
+     * see cancel for the user backing out of it instead.
+     */
     public static Intent answer(Activity activity, int requestCode, Intent data) {
+        return answer(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Answers what the screen started last for a result as the user backing out of it: cancelled, no data. */
+    public static Intent cancel(Activity activity, int requestCode) {
+        return answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started nothing for a result", started);
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         Idle.until(() -> true);
         return started.intent;
     }
@@ -142,6 +202,13 @@
     public static void back(ActivityController<?> parent, Activity child) {
         shadowOf(parent.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         parent.resume();
+    }
+
+    /** The user presses back on the child, which finishes with what it set (cancelled if nothing); the parent gets it. */
+    public static void backOut(ActivityController<?> parent, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(parent, child);
     }
 
     /** The backend's last SMS to the phone, as the system hands it to the app's receivers. */
